The booking model fills in its fields separately in the constructor that takes booking values and in the one that restores a booking from a parcel. A field added later can be missed in either without any complaint. Field assignment for these two should live in one place, with both constructors keeping their signatures and results and the parcel still being read in the same order.

The public five-argument constructor assigns bookingId, bookingTime, location, serviceName and status, and the protected parcel constructor assigns those same five again plus servicePhoneNumber, image, quantity and totalPrice. The overlap is small today, but nothing ties the two lists together. If someone adds a tenth field and forgets one of these constructors, the code still compiles and the field quietly keeps its default there.

I want one private constructor that takes all nine values and does all the assigning, with the other two delegating to it. A missing argument then becomes a compile error rather than a silent null or zero. The obvious shorter route, having the parcel constructor call the public five-argument one, does not work safely: that signature takes bookingTime second and serviceName fourth, while the parcel reads serviceName second and bookingTime fourth. Passing the reads straight in would put the wrong strings in the wrong fields, and reordering the reads would break the match with the writing side. So the private constructor takes its parameters in parcel order, and the public one rearranges its own arguments by name.

The parcel constructor relies on Java evaluating arguments left to right, which the language guarantees, so the sequence stays one long, five strings, the image, an int and a double. Five neighbouring string reads are easy to confuse, so I label each argument with its field and state the evaluation rule above the call. I also write the type argument of readParcelable explicitly, because as a constructor argument its inference would otherwise depend on the source level. The class loader is the same one, and a null image still comes back as null.

Take new ServiceBookingListModel(7, "2024-05-01 09:30", "Hall A", "Haircut", "confirmed"). Today bookingTime becomes "2024-05-01 09:30" and serviceName becomes "Haircut", while the four remaining fields keep null, null, 0 and 0.0. With delegation the same call passes 7, "Haircut", "Hall A", "2024-05-01 09:30", "confirmed", null, null, 0, 0.0, and every field ends up equal. A parcel holding 7, "Haircut", "Hall A", "2024-05-01 09:30", "confirmed", a phone string, a null image, 2 and 40.0 gives quantity 2 and totalPrice 40.0 both before and after.

GoSellBookingCommand builds bookings through the five-argument constructor, so its signature must not move. ServiceBookingModel extends this class and probably calls the parcel constructor from its own, so that one stays protected with the same parameter. The real risk is swapping two strings, which the compiler cannot catch. A test should therefore use a distinct value for every field, check each getter after the five-argument constructor, and do the same after a parcel round trip, once with an image and once without.

@@ -52,11 +52,24 @@
      * stay zero.
      */
     public ServiceBookingListModel(long bookingId, String bookingTime, String location, String serviceName, String status) {
+        this(bookingId, serviceName, location, bookingTime, status, null, null, 0, 0.0);
+    }
+
+    /**
+     * Sets every field; the other constructors that take values go through here. The parameters
+     * stand in parcel order, which differs from the order of the public constructor.
+     */
+    private ServiceBookingListModel(long bookingId, String serviceName, String location, String bookingTime, String status,
+                                    String servicePhoneNumber, AmazonImageModel image, int quantity, double totalPrice) {
         this.bookingId = bookingId;
         this.bookingTime = bookingTime;
         this.location = location;
         this.serviceName = serviceName;
         this.status = status;
+        this.servicePhoneNumber = servicePhoneNumber;
+        this.image = image;
+        this.quantity = quantity;
+        this.totalPrice = totalPrice;
     }
 
     public long getBookingId() {
@@ -108,17 +121,18 @@
      * would shift every later read onto the wrong value.
      */
     protected ServiceBookingListModel(Parcel in) {
-        bookingId = in.readLong();
-        serviceName = in.readString();
-        location = in.readString();
-        bookingTime = in.readString();
-        status = in.readString();
-        servicePhoneNumber = in.readString();
-        // The class loader of AmazonImageModel lets the parcel rebuild that type; a null image
-        // written by writeParcelable reads back as null.
-        image = in.readParcelable(AmazonImageModel.class.getClassLoader());
-        quantity = in.readInt();
-        totalPrice = in.readDouble();
+        // Java evaluates arguments from left to right, so the reads run in the order they stand.
+        this(in.readLong(), // bookingId
+                in.readString(), // serviceName
+                in.readString(), // location
+                in.readString(), // bookingTime
+                in.readString(), // status
+                in.readString(), // servicePhoneNumber
+                // The class loader of AmazonImageModel lets the parcel rebuild that type; a null
+                // image written by writeParcelable reads back as null.
+                in.<AmazonImageModel>readParcelable(AmazonImageModel.class.getClassLoader()),
+                in.readInt(), // quantity
+                in.readDouble()); // totalPrice
     }
 
     @Override
